The conservation ledgers only keep two running numbers for unexplained change, one for gains and one for losses. When the summary shows, say, "+4000 / -120", there is no way to tell from it which item, which dimension or which player's surroundings those amounts came from. The only way to find out is to dig through individual findings. The summary should also break the unexplained amounts down by item kind and world, and by the nearest player when each change was seen. These breakdowns should be listed largest first, and each breakdown should add up to the existing totals. Each summary gains two lines after the current ones, and the first line stays exactly as it is.

Every path that declares a change unexplained ends up adding into two longs, unexplainedPlus and unexplainedMinus. report() does it for gains that no pending loss covered and for losses whose grace period ran out. settleAround() does it for a merge that changed the total and for a non-merge event that increased an entity. scan() does it for an entity found removed without an onRemove. At each of those points but the expiry of a pending loss, the code knows the entity, its world, what it held and who stood near it. All of that is discarded once the number is added. Audit.finding gets a text with the description and sometimes a players-near list, but summary() only prints the live count, the two sums, the booked map and the transfer counts. When the totals drift, the summary cannot say whether a whole dimension is leaking diamonds or one player's farm keeps creating orbs from nothing.

So I want the two totals kept exactly as they are, with two breakdowns maintained alongside them. The first is by kind: the world plus the item registry name, or the world plus "xp" in the experience ledger. The second is by the nearest player within 32 blocks at the moment the change was seen, with a fixed "(nobody near)" bucket when nobody was that close. Each bucket holds a plus amount, a minus amount, how many findings fed it, and the largest single change together with its description, so the worst case can be found without the logs.

To keep the totals and the breakdowns from ever disagreeing, I route every unexplained change through one private method. It takes the signed change plus the world, item and player, updates the two longs exactly as today's branches did, and tallies both maps. The five places that currently write the longs directly call it instead. Every bucket in a breakdown then receives each unit exactly once, so the plus column of the kind breakdown sums to unexplainedPlus and likewise for minus. The same holds for the player breakdown. That invariant is what a test should pin.

I choose the nearest player rather than every player listed by nearby(). With several players within 32 blocks, charging the change to each would double-count it, and the player breakdown would no longer add up to the totals. The nearest one is a single, deterministic choice, and it is the one most likely to be involved. I keep the 32-block figure that nearby() already uses, as a named constant, so both say the same thing about "near".

Pending losses need care. A loss is seen in check(), queued, and reported by expirePendingLosses() only after the grace scans. By then the player may have walked off, and the entity may be gone. PendingLoss already captures the world, the item key and a description at the time of the loss. Its describe text even includes the nearby list from that moment. So I add the nearest player's name to PendingLoss, taken in check() when the loss is queued, and pass it through to report() at expiry. The item comes from p.item. For experience that is the empty string from key(), but the kind key ignores the item in the xp ledger anyway.

report() itself gets the world, item and player as parameters between d and its other existing ones. It has two callers. The first is the unmatched-gain path at the end of check(), which passes worldOf, the nearest player, and lastItem(t.item, t.entity). lastItem keeps the previous name for an emptied stack, so an emptied stack is filed under what it held rather than under air. That matters when matching is turned off and losses reach report() directly. The second is expirePendingLosses(), which passes the stored fields. The finding text, its key and the stack flag do not change.

settleAround() has a subtlety. It calls settle() on both entities, which drops removed ones from live and overwrites t.item with itemOf(e). A stack merged away may be empty by then, and its Tracked entry is about to vanish. So I read the pair's item before settling, from the books: the first of a and b whose tracked entry holds that exact object and has a name. I fall back to itemOf() only when neither is tracked, and return null in the xp ledger. The world and nearest player are only worked out inside the two finding branches. That keeps ordinary merges, which change nothing, from scanning the player list.

Inside those branches I use whichever of a and b is not null. Both can be null only when removedTotal is zero, and then neither branch runs. The merge branch's signed change is -removedTotal: a fall gives a positive removedTotal and so a negative change, which lands in the minus total as before. A rise lands in plus. The increased branch is only entered with removedTotal below zero, so -removedTotal is a positive gain, as today.

The removed-untracked case in scan() charges -t.value. An entity that disappeared while already empty has t.value zero. Today that still raises a finding and adds nothing. The new method does the same for the totals. It still counts one finding in each bucket, which is honest, since a finding was raised. The largest-change record only moves on a strictly larger size, so a zero never becomes the "largest".

For the summary, the first line keeps its exact format, which matters because checks match on "unexplained +N / -M" in summary().get(0). Two lines follow the existing transfer line. One lists the kinds and one lists the nearest players, at most five each. They are sorted by plus plus minus, largest first, with ties broken by key so the order is stable between runs. A trailing "N more" appears when entries were cut, and "none" appears when a breakdown is empty. Anything that prints the whole list will show two extra lines; nothing else in its output changes.

For direct checks I add overloads unexplainedPlus(world, item) and unexplainedMinus(world, item), which read the kind breakdown, and unexplainedNear(player), which gives both directions for one player. The no-argument accessors stay as they are, so existing calls resolve the same way. Two imports are needed: HashMap for the breakdowns and Comparator for the sort.

Take an item entity holding 5 minecraft:diamond in the overworld, with one player 10 blocks away and no spawn credit waiting. It grows to 9 between ticks. Today check() finds d = 4, claims nothing nearby, and report() adds 4 to unexplainedPlus. The summary shows "+4 / -0" and nothing more. Afterwards the totals are identical. The kind line also shows "minecraft:overworld minecraft:diamond +4 / -0 in 1" with the largest being 4 on that stack. The player line shows that player with +4, and unexplainedNear for that name returns 4.

A second case: two xp orbs in the nether holding 3 and 2 merge, the survivor ends at 4, and the other is removed. removedTotal is 5 - 4 = 1. Today the merge finding fires and unexplainedMinus grows by 1. Afterwards it still does, and "minecraft:the_nether xp" gets -1 in 1. If no player was within 32 blocks, "(nobody near)" gets -1 too.

Tests should pin three things. The breakdown sums must match the totals after a mix of gains, expired losses and a merge. An expired pending loss must be charged to the player nearest when it was queued, not when it expired. And summary().get(0) must be unchanged while the new lines follow the transfer line.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -40,6 +42,25 @@
     private final Map<String, Long> booked = new TreeMap<>();
     private long unexplainedPlus;
     private long unexplainedMinus;
+    /** The unexplained totals broken down by kind, "world item" for items and "world xp" for
+     *  experience, so the summary can say what and where they come from. */
+    private final Map<String, Unexplained> unexplainedByKind = new HashMap<>();
+    /** The same totals broken down by the nearest player within {@link #BLAME_RADIUS} when the
+     *  change was seen, or {@link #NOBODY} when none was that close. */
+    private final Map<String, Unexplained> unexplainedByPlayer = new HashMap<>();
+    private static final double BLAME_RADIUS = 32.0;
+    private static final String NOBODY = "(nobody near)";
+    /** How many entries of each breakdown the summary lists. */
+    private static final int SUMMARY_TOP = 5;
+
+    private static final class Unexplained {
+        long plus;
+        long minus;
+        int findings;
+        /** The largest single change either way, and the entity it was seen on. */
+        long largest;
+        String largestDescribe;
+    }
 
     /** Amounts added into existing entities, which may excuse a growth a later check sees.
      *  What is not spent within {@link #GRACE_SCANS} scans is written off. */
@@ -84,8 +105,12 @@
         /** The captured stack trace, for a {@code lost-without-cause} finding, taken when the loss
          *  is seen because it is reported only some scans later. */
         final String stack;
+        /** The nearest player when the loss was seen, or null, for the breakdown by player.  Taken
+         *  then because the report comes scans later, when that player may have moved on. */
+        final String player;
         PendingLoss(int entityId, String item, String world, double x, double y, double z,
-                    long amount, long recordedAtScan, String describe, String when, String stack) {
+                    long amount, long recordedAtScan, String describe, String when, String stack,
+                    String player) {
             this.entityId = entityId;
             this.item = item;
             this.world = world;
@@ -97,6 +122,7 @@
             this.describe = describe;
             this.when = when;
             this.stack = stack;
+            this.player = player;
         }
     }
 
@@ -347,6 +373,11 @@
         // A removed entity counts as zero afterwards, whatever its stack still reports.
         long afterA = a == null ? 0L : a.method_31481() ? 0L : valueOf(a);
         long afterB = b == null ? 0L : b.method_31481() ? 0L : valueOf(b);
+        // What the pair held is read before settling, which drops removed entities and renames
+        // emptied stacks.  Both are null only when nothing moved, so no branch below uses either
+        // then.
+        class_1297 either = a != null ? a : b;
+        String item = heldItem(a, b);
         settle(a, afterA);
         settle(b, afterB);
         // The amount that left both entities, positive when the sum fell.  Example: a holds 5 and
@@ -363,23 +394,22 @@
             return;
         }
         // A merge must move value, never sink it, so any change either way is a finding and goes
-        // to the unexplained totals.
+        // to the unexplained totals and their breakdowns.
         if (sink.equals("merge")) {
             if (removedTotal != 0L) {
                 Audit.finding("conservation:" + name + ":merge-changed-total",
                         "merge of " + describe(a) + " and " + describe(b) + " changed the total by " + -removedTotal,
                         false);
-                if (removedTotal > 0L) {
-                    unexplainedMinus += removedTotal;
-                } else {
-                    // removedTotal is negative here, so subtracting it adds the size of the gain.
-                    unexplainedPlus -= removedTotal;
-                }
+                // removedTotal is positive when the sum fell, so its negation is the signed change.
+                unexplained(-removedTotal, worldOf(either), item, nearestPlayer(either),
+                        "merge of " + describe(a) + " and " + describe(b));
             }
         } else if (removedTotal < 0L) {
             Audit.finding("conservation:" + name + ":" + sink + "-increased",
                     sink + " event INCREASED " + describe(a) + " by " + -removedTotal, false);
-            unexplainedPlus -= removedTotal;
+            // removedTotal is negative here, so its negation is the size of the gain.
+            unexplained(-removedTotal, worldOf(either), item, nearestPlayer(either),
+                    sink + " event on " + describe(either));
         } else {
             // A zero change books nothing, since book ignores zero.
             book("sunk:" + sink, removedTotal);
@@ -524,7 +554,7 @@
                 Audit.finding("conservation:" + name + ":removed-untracked",
                         describe(t.entity) + " disappeared (" + t.entity.method_35049() + ") holding "
                                 + t.value, false);
-                unexplainedMinus += t.value;
+                unexplained(-t.value, worldOf(t.entity), t.item, nearestPlayer(t.entity), describe(t.entity));
                 it.remove();
                 continue;
             }
@@ -570,7 +600,7 @@
                                 ? " (orb emptied; last held " + t.value + " xp)" : "";
                 pendingLosses.add(new PendingLoss(t.entity.method_5628(), key(t.item), worldOf(t.entity),
                         t.entity.method_23317(), t.entity.method_23318(), t.entity.method_23321(), -d, scans,
-                        describe(t.entity) + lastHeld + nearby(t.entity), when, here));
+                        describe(t.entity) + lastHeld + nearby(t.entity), when, here, nearestPlayer(t.entity)));
                 // The baseline moves to the new value so the same loss is not queued again at the
                 // next check.
                 t.value = now;
@@ -590,18 +620,50 @@
         }
         // With matching off every change reaches here at once; otherwise only the part of a gain
         // no pending loss covered does.
-        report(d, describe(t.entity), when, t.entity, null);
+        // An emptied stack is filed under what it last held rather than under an empty item.
+        report(d, worldOf(t.entity), lastItem(t.item, t.entity), nearestPlayer(t.entity),
+                describe(t.entity), when, t.entity, null);
         t.value = now;
     }
 
-    private void report(long d, String describe, String when,
-                        class_1297 at, String captured) {
-        // d is never zero here, so a negative d adds its size to the minus total.
+    /** Adds a change no event explains to the totals and to both breakdowns.  {@code d} is positive
+     *  for a gain and negative for a loss; zero only for an entity that disappeared empty, which
+     *  still counts as a finding. */
+    private void unexplained(long d, String world, String item, String player, String describe) {
         if (d > 0) {
             unexplainedPlus += d;
         } else {
             unexplainedMinus -= d;
         }
+        tally(unexplainedByKind, kindKey(world, item), d, describe);
+        tally(unexplainedByPlayer, player == null ? NOBODY : player, d, describe);
+    }
+
+    private static void tally(Map<String, Unexplained> into, String key, long d, String describe) {
+        Unexplained u = into.computeIfAbsent(key, k -> new Unexplained());
+        if (d > 0) {
+            u.plus += d;
+        } else {
+            u.minus -= d;
+        }
+        u.findings++;
+        long size = Math.abs(d);
+        // Only a strictly larger change replaces the record, so a zero never becomes the largest.
+        if (size > u.largest) {
+            u.largest = size;
+            u.largestDescribe = describe;
+        }
+    }
+
+    /** The breakdown key: the world and the item, or the world and "xp" in the experience ledger. */
+    private String kindKey(String world, String item) {
+        return world + " " + (!items ? "xp" : item == null || item.isEmpty() ? "?" : item);
+    }
+
+    private void report(long d, String world, String item, String player, String describe, String when,
+                        class_1297 at, String captured) {
+        // d is never zero here; the totals and the breakdowns are updated together.
+        unexplained(d, world, item, player, describe);
         Audit.finding("conservation:" + name + (d > 0 ? ":created-from-nothing" : ":lost-without-cause"),
                 describe + " changed by " + d + " " + when + " with no event to explain it"
                         + (at == null ? "" : nearby(at))
@@ -748,7 +810,7 @@
             // counts as a loss.
             if (scans - p.recordedAtScan >= GRACE_SCANS) {
                 reportedUnmatched++;
-                report(-p.amount, p.describe, p.when, null, p.stack);
+                report(-p.amount, p.world, p.item, p.player, p.describe, p.when, null, p.stack);
                 pendingLosses.remove(i--);
             }
         }
@@ -782,6 +844,40 @@
             }
         }
         return sb.isEmpty() ? "" : sb.append(")").toString();
+    }
+
+    /** The name of the nearest player within {@link #BLAME_RADIUS}, or null when there is none.
+     *  One player only, so a change is never charged to two. */
+    private static String nearestPlayer(class_1297 e) {
+        String best = null;
+        double bestSq = BLAME_RADIUS * BLAME_RADIUS;
+        for (var p : e.method_37908().method_18456()) {
+            double sq = p.method_5858(e);
+            if (sq < bestSq) {
+                bestSq = sq;
+                best = p.method_7334().getName();
+            }
+        }
+        return best;
+    }
+
+    /** The item an event's pair held, as the books last named it, since a stack merged away may be
+     *  empty by the time the event settles.  Null for experience. */
+    private String heldItem(class_1297 a, class_1297 b) {
+        if (!items) {
+            return null;
+        }
+        for (class_1297 e : new class_1297[]{a, b}) {
+            if (e == null) {
+                continue;
+            }
+            Tracked t = live.get(e.method_5628());
+            if (t != null && t.entity == e && t.item != null) {
+                return t.item;
+            }
+        }
+        class_1297 either = a != null ? a : b;
+        return either == null ? null : itemOf(either);
     }
 
     public synchronized List<String> summary() {
@@ -793,7 +889,36 @@
                 name, matchedByEntity, matchedByNeighbour, reportedUnmatched,
                 pendingLosses.size(), pendingSpawnMerge(), expiredCredits,
                 NO_TRANSFER_MATCH ? " (MATCHING OFF -- control arm)" : ""));
+        out.add(String.format("%s unexplained by kind: %s", name, top(unexplainedByKind)));
+        out.add(String.format("%s unexplained by nearest player: %s", name, top(unexplainedByPlayer)));
         return out;
+    }
+
+    /** The {@link #SUMMARY_TOP} entries with the most unexplained change either way, largest first
+     *  and then by key for a stable order, or "none". */
+    private static String top(Map<String, Unexplained> by) {
+        if (by.isEmpty()) {
+            return "none";
+        }
+        List<Map.Entry<String, Unexplained>> sorted = new ArrayList<>(by.entrySet());
+        sorted.sort(Comparator.comparingLong(
+                        (Map.Entry<String, Unexplained> en) -> en.getValue().plus + en.getValue().minus)
+                .reversed()
+                .thenComparing(en -> en.getKey()));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sorted.size() && i < SUMMARY_TOP; i++) {
+            Unexplained u = sorted.get(i).getValue();
+            sb.append(i == 0 ? "" : "; ").append(sorted.get(i).getKey())
+                    .append(" +").append(u.plus).append(" / -").append(u.minus)
+                    .append(" in ").append(u.findings);
+            if (u.largestDescribe != null) {
+                sb.append(" (largest ").append(u.largest).append(": ").append(u.largestDescribe).append(")");
+            }
+        }
+        if (sorted.size() > SUMMARY_TOP) {
+            sb.append("; ").append(sorted.size() - SUMMARY_TOP).append(" more");
+        }
+        return sb.toString();
     }
 
     /** Expires all spawn credits and pending losses now, as if the grace period had passed. */
@@ -825,6 +950,24 @@
         return unexplainedPlus;
     }
 
+    /** The unexplained gain seen on one kind in one world; the experience ledger ignores the item. */
+    public synchronized long unexplainedPlus(String world, String item) {
+        Unexplained u = unexplainedByKind.get(kindKey(world, item));
+        return u == null ? 0L : u.plus;
+    }
+
+    /** The unexplained loss seen on one kind in one world; the experience ledger ignores the item. */
+    public synchronized long unexplainedMinus(String world, String item) {
+        Unexplained u = unexplainedByKind.get(kindKey(world, item));
+        return u == null ? 0L : u.minus;
+    }
+
+    /** The unexplained change, gain and loss together, seen with this player nearest. */
+    public synchronized long unexplainedNear(String player) {
+        Unexplained u = unexplainedByPlayer.get(player);
+        return u == null ? 0L : u.plus + u.minus;
+    }
+
     public synchronized long pendingSpawnMerge() {
         long total = 0;
         for (long[] c : spawnCredits) {
